Simplify the failure handling in reqLoginEmailAccountCollect. The flow carries onStart and onCompletion steps that do nothing. The branch for non-service failures also mixes three concerns: informing the callback, looking up the current activity, and choosing the trace code inside an argument list. The literal 505 is written three times there, although it stands for the same network error each time. The chain should show only steps that have an effect, and the network error code should be stated once. Callers must notice no difference: callback codes, messages, trace tags and order all stay as they are.

The login runs as a flow on Dispatchers.IO, and between flowOn and catch it passes through an onStart and an onCompletion whose lambdas are empty. They suggest that something happens when the login starts or ends, for instance a loading indicator, and nothing does. An empty onStart emits nothing, and an empty onCompletion passes an upstream exception on to the next operator. The catch therefore receives the same err without them, so I can drop both operators together with their imports.

The larger problem is the handling of failures that are not a ServiceException. That code first calls onError with 505, a message converted for 505, and an empty JSONObject. It then looks up the current activity, and inside the argument list of reportNetworkException it tests the exception type to pick 505 or -1. The reader has to follow two consecutive let blocks, each with its own meaning of it, and an if expression used as an argument, all within the catch lambda. The number 505 appears three times without a name, and nothing in the code ties the three uses together.

I want the catch to say what happens: tell the callback, then trace. The trace is the part worth extracting, because it needs only err and never touches the callback. As a private top-level function it can return early when there is no current activity, and it can choose its code in a small when before the call. I leave the onError call in the lambda, since it is short and its dependence on err.message is easiest to understand next to the comment that describes it. Moving it out as well would mean passing the callback along and would gain little.

For the number I use one private constant that covers the code given to onError, the code given to convertMessage, and the trace tag for timeouts and unknown hosts. I considered naming -1 too, but it occurs once, and the comment on the extracted function explains it. The constant is an Int, as an unconstrained literal 505 would be. The parameters of onError, convertMessage and reportNetworkException are probably all Int, which compiling will confirm.

Take a SocketTimeoutException with the message "timeout" while an activity is current. Today the callback gets onError with 505 and the result of convertMessage(505, "timeout"), and the trace is tagged 505. Afterwards the constant supplies the same 505 in all three positions. For an IOException with the message "reset", onError still receives 505, while the trace is tagged -1 both before and after, because IOException is neither of the two types tested. The subclass checks also carry over, since the when branches use the same is tests as the present condition.

Two edge cases need care. An exception whose message is null skips onError today but is still traced, so the call to the extracted function has to stand outside the let on err.message, and I add a short comment there so that nobody later folds it in. When no activity is current, the trace is skipped while onError has already been called. The early return keeps this, because it leaves only the extracted function and not the catch lambda.

The order also matters: onError runs before the trace, and I keep it that way. If onError itself throws, the trace is not reached, which is equally true today. The one internal difference is that the trace code is now computed before TraceGlobalManager.getInstance() is called rather than after it. Two type tests have no side effects, so this cannot be observed.

A test should pin down the pairs of callback code and trace tag: a timeout and an unknown host give 505 and 505, and another exception with a message gives 505 and -1. It should also check that an exception without a message produces a trace but no onError, and that a missing activity produces onError but no trace. These cases should pass equally before and after the change, which is the point of it. Since the constant and the function are both private, nothing new becomes available to the rest of the package.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+
+// The code that onError receives for every non-service failure. It also tags the trace of a timeout
+// or an unknown host.
+private const val LOGIN_NETWORK_ERROR_CODE = 505
 
 /**
  * [reqLoginEmailAccountCollect] 邮箱登录实现，抛给[Flow]进行操作实现
@@ -37,8 +39,6 @@
         // onError called.
         GlobalApiLoad.getInstance().loginByUserPwd(username, password)?.let { emit(it) }
     }.flowOn(Dispatchers.IO)
-        .onStart {  }
-        .onCompletion { }
         .catch { err ->
             when (err) {
                 is ServiceException -> {
@@ -52,25 +52,13 @@
                     // the exception has a message.
                     err.message?.let {
                         callback?.onError(
-                            505,
-                            NetCodeConverter.convertMessage(505, it),
+                            LOGIN_NETWORK_ERROR_CODE,
+                            NetCodeConverter.convertMessage(LOGIN_NETWORK_ERROR_CODE, it),
                             JSONObject()
                         )
                     }
-                    // The trace is sent only when an activity is current. Timeouts and unknown
-                    // hosts are tagged 505, and any other exception, such as an IOException, is
-                    // tagged -1.
-                    ActivityManager.getInstance().currentActivity?.let {
-                        TraceGlobalManager.getInstance().reportNetworkException(
-                            it,
-                            "requestNetApi reqLoginEmailAccount",
-                            if(err is SocketTimeoutException || err is UnknownHostException) {
-                                505
-                            } else {
-                                -1
-                            }
-                        )
-                    }
+                    // The trace does not depend on the message, so it stays outside the let above.
+                    traceLoginEmailFailure(err)
                 }
             }
         }
@@ -79,3 +67,19 @@
             callback?.onResult(it)
         }
 }
+
+// Traces a non-service login failure, but only when an activity is current. Timeouts and unknown
+// hosts are tagged with the network error code, and any other exception, such as an IOException,
+// is tagged -1.
+private fun traceLoginEmailFailure(err: Throwable) {
+    val activity = ActivityManager.getInstance().currentActivity ?: return
+    val code = when (err) {
+        is SocketTimeoutException, is UnknownHostException -> LOGIN_NETWORK_ERROR_CODE
+        else -> -1
+    }
+    TraceGlobalManager.getInstance().reportNetworkException(
+        activity,
+        "requestNetApi reqLoginEmailAccount",
+        code
+    )
+}
